When Hydrophobia_Spell turns connected invisible blocks back into water, its flood fill follows them into chunks that are not loaded, and each such read makes the server load a chunk in the middle of a tick. The fill should stay inside the loaded area and never pull in chunks itself. Invisible blocks at or beyond that edge may stay until a later cast reaches them.

The fill takes a position, looks at the cube of positions around it and queues each neighbour that is new and holds INVISIBLE_BLOCK. The only way it learns what a neighbour holds is level.m_8055_(next), and nothing before that call asks whether the chunk is there. On a server level, reading a block in an unloaded chunk loads that chunk before the call returns. A long region therefore drags chunk after chunk into memory within one tick, and even a region that stops just short of a border causes a load, because its outermost blocks still have their neighbours read.

The obvious guard is to ask level.m_46749_ about next itself just before reading it. That protects the read but leaves a gap: a block right on the border would still be taken, and replacing it probably notifies its neighbours, one of which lies in the missing chunk. I therefore want the fill to take a position only if the positions around it are loaded as well. Testing the four diagonal corners at the same height is enough, since a three by three square touches no chunk that does not hold one of its corners. Height needs no offset because a chunk spans the whole column. Capping the number of blocks would be the other route, but any number I chose would cut short large regions that are fully loaded and still fail to protect a small one near the edge.

Take a row of invisible blocks running from x = 0 to x = 40, far from any border in z, where the chunk starting at x = 32 is not loaded. Today, when the fill expands x = 31 it reads x = 32, the chunk loads, and the row is collected through to x = 40. With the new condition, x = 30 has corners at 29 and 31, both loaded, so it is taken. For x = 31 the corners are at 30 and 32, the check answers false, and the block is never read. The fill ends at x = 30. If the row ends at x = 20 with everything around it loaded, the same positions are collected as before.

The order inside the condition matters: the chunk check has to stand ahead of the block read, or the load has already happened. I keep it behind the two membership checks so that known positions cost nothing extra. The starting position goes into the queue without this check, so a later cast that begins in the leftover strip still converts at least the block it hits, and carries on from there once the surroundings are loaded. The comments that promise every connected block is converted need to say where the fill stops.

A test should pin down three things: a fully loaded region is converted completely, including diagonal links; a region crossing into an unloaded chunk leaves that chunk unloaded and keeps its last strip of invisible blocks; and a second cast into that strip, after the chunk is loaded, converts the remainder.

@@ -2,8 +2,9 @@
  * A spell behaviour driven once per tick by its SpellEntity. The spell has a lifetime of about 200
  * ticks. When the entity's block position holds Block_Auto_Register.INVISIBLE_BLOCK, the entity is
  * discarded and a flood fill runs from that position. The fill collects every INVISIBLE_BLOCK
- * connected to it, then replaces each one with the default state of Blocks.f_49990_. It undoes
- * what Hydrophobia_Spell_2 places. The hit callbacks only log.
+ * connected to it inside the loaded area, then replaces each one with the default state of
+ * Blocks.f_49990_. Blocks at or beyond the edge of the loaded area are left for a later cast. It
+ * undoes what Hydrophobia_Spell_2 places. The hit callbacks only log.
  */
 package com.prirarel.blacksmith_forge.entities.spells.c;
 
@@ -46,9 +47,23 @@
     }
 
 
+    // Tells whether the fill may take this position: every block next to it must be in a loaded
+    // chunk, so that neither reading nor replacing blocks there pulls in a new chunk.
+    private boolean surroundingsLoaded(Level level, BlockPos pos) {
+        // The four diagonal corners touch every chunk that the 3x3 square around pos touches. A
+        // chunk spans the full height, so y needs no offset.
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                if (!level.m_46749_(pos.m_7918_(x, 0, z))) return false;
+            }
+        }
+        return true;
+    }
+
     private void recursiveWater(Level level, BlockPos pos) {
         System.err.println("recursiveWater");
-        // Flood fill: transform all connected invisible blocks into water
+        // Flood fill: transform the connected invisible blocks into water, as far as the chunks
+        // around them are loaded
         HashSet<BlockPos> visited = new HashSet<>();
         // Used as a FIFO queue. remove(0) takes the oldest entry, so positions are expanded in
         // breadth-first order.
@@ -68,8 +83,11 @@
                         BlockPos next = current.m_7918_(x, y, z);
                         // Checking both visited and toVisit keeps any position from being queued
                         // twice. The fill therefore ends once the connected INVISIBLE_BLOCK region
-                        // is exhausted.
-                        if (!visited.contains(next) && !toVisit.contains(next) && level.m_8055_(next).m_60713_((Block) Block_Auto_Register.INVISIBLE_BLOCK.get())) {
+                        // is exhausted or the edge of the loaded area is reached. The chunk check
+                        // must come before the block is read, because the read loads the chunk.
+                        if (!visited.contains(next) && !toVisit.contains(next)
+                                && surroundingsLoaded(level, next)
+                                && level.m_8055_(next).m_60713_((Block) Block_Auto_Register.INVISIBLE_BLOCK.get())) {
                             toVisit.add(next);
                         }
                     }
